Host.offsetOf takes a position the user types as LINE:COLUMN, but handles bad positions poorly. Column 0 silently points at the end of the previous line, or before the start of the document on line 1, so a command acts on the wrong place. A very large column can overflow into a negative offset. Extra fields are ignored, while a missing column or nonexistent line fails with an obscure exception. Wrong positions should be refused with a message the user can act on. Valid positions, including columns past the line end, must keep working.

offsetOf splits the trimmed argument on the colon, subtracts one from every part, and destructures the first two. Nothing checks what comes out. The only bound is the minOf against getLineEndOffset, which limits the result from above and never from below. The doc comment promises 1-based numbers, and nothing holds the user to that.

The worst case is the quiet one. Suppose line 1 ends at offset 9, and line 2 starts at 10 and ends at 25. Today "2:0" becomes line 1 and column -1 after the subtraction, so the result is 10 - 1 = 9, the end of line 1. A command given that offset works on a different line without any complaint. "1:0" gives -1, which is no offset at all. Under the new lines both stop with a message saying that lines and columns start at 1. "2:5" gives 14 before and after, and "2:100" still gives 25.

The upper bound has a hole too, because the addition happens before the minOf. With "2:2147483647" the column becomes 2147483646, adding 10 wraps around to a negative Int, and minOf picks that negative number. I therefore limit the column to the length of the line first and add the start afterwards, which yields 25 here. Clamping long columns stays, since the present code does it on purpose and it is a handy way to say "end of line". Clamping column 0 up to 1 would be the other option, but that guesses at what the user meant. A zero is more likely a 0-based habit, where the line number would be wrong as well, so refusing is more honest.

Most of the remaining cases already fail, only unhelpfully. "2" has no second element to destructure, "two:5" fails in toInt, and a line beyond the document reaches getLineStartOffset with an index it cannot serve. None of those exceptions tells the user which form is expected. "2:5:7" is accepted with the 7 dropped, which hides a typing mistake, so I refuse it along with the others. I use error() for all of this, as the editor getter does when no file is open. That makes the exception an IllegalStateException where it used to be a NumberFormatException or an index error. It still has to be checked that no command catches the old types, though I think that unlikely.

Reading the two numbers needs no editor, so it goes into a private function of its own, and offsetOf keeps only what depends on the document. The check on the line number has one trap: an empty document probably reports zero lines, while "1:1" is a sensible position in it. A plain comparison with document.lineCount would then reject the only position such a document has. A small private lineCount that never goes below 1 avoids this, and its value also serves in the message.

Tests should pin down the two-line example: "2:5" gives 14, "2:100" and "2:2147483647" give 25, and surrounding blanks are still trimmed. "2:0", "1:0", "0:1", "3:1", "2", "two:5" and "2:5:7" must each fail with a message that names the offending input or line. An empty document with "1:1" should give 0, and "2:1" there should be refused.

@@ -17,6 +17,18 @@
 /** A user command: the rest of the input line is its argument. */
 typealias Command = Host.(String) -> Unit
 
+/** The line and the column of a `LINE:COLUMN` argument, both 1-based as the user typed them. */
+private fun parseLineColumn(argument: String): Pair<Int, Int> {
+    val numbers = argument.trim().split(':').map { it.toIntOrNull() }
+    val line = numbers.first()
+    val column = numbers.getOrNull(1)
+    if (numbers.size != 2 || line == null || column == null) {
+        error("bad position '$argument': expected LINE:COLUMN")
+    }
+    if (line < 1 || column < 1) error("bad position '$argument': lines and columns start at 1")
+    return line to column
+}
+
 /**
  * The part of the IDE that the example plays: one project, its editors, and the user's commands.
  */
@@ -24,6 +36,10 @@
     val editor: Editor
         get() = FileEditorManager.getInstance(project).selectedTextEditor ?: error("no editor: open a file first")
     val document: Document get() = editor.document
+
+    /** The number of lines the user can point at: even an empty document has a line 1. */
+    private val lineCount: Int get() = maxOf(document.lineCount, 1)
+
     val file: VirtualFile get() = editor.virtualFile
     val psiFile: PsiFile get() = PsiManager.getInstance(project).findFile(file)!!
 
@@ -50,9 +66,16 @@
 
     fun relative(file: VirtualFile): String = Path.of(project.basePath).relativize(file.toNioPath()).toString()
 
-    /** The offset of `LINE:COLUMN` (1-based) in the current document. */
+    /**
+     * The offset of `LINE:COLUMN` (1-based) in the current document.
+     * A column past the end of its line means the end of that line; any other position outside the document is an error.
+     */
     fun offsetOf(lineColumn: String): Int {
-        val (line, column) = lineColumn.trim().split(':').map { it.toInt() - 1 }
-        return minOf(document.getLineStartOffset(line) + column, document.getLineEndOffset(line))
+        val (line, column) = parseLineColumn(lineColumn)
+        if (line > lineCount) error("no line $line: the last line is $lineCount")
+        val start = document.getLineStartOffset(line - 1)
+        val end = document.getLineEndOffset(line - 1)
+        // limit the column before adding it, a huge one would overflow
+        return start + minOf(column - 1, end - start)
     }
 }
